When the scan screen's view is destroyed and built again while the fragment itself lives on, for example when the user returns to it from the back stack, the picture is gone. The captured image is deleted right after its first decode, so the new view tries to read it again, fails, and shows an empty frame. Any corners the user adjusted are lost too. The screen should come back with the same image and the same corner selection, rescaled to the new frame size if that changed, without needing the deleted source.

Today the whole setup lives in init, which onCreateView calls for every new view. Inside the Runnable posted to sourceFrame, the line original = getBitmap() runs every time. getBitmap asks the presenter for the Uri, decodes it through Utils.getBitmap and then deletes the content behind that Uri. The first view works. A second view on the same fragment instance tries to decode a Uri that no longer exists. That probably ends in the IOException branch, so getBitmap returns null and the assignment overwrites a perfectly good original with null. The comment right there states the result: nothing is shown, no detection runs, and original stays null.

So the loss is not only cosmetic. The fragment held a valid full-size bitmap and throws it away because it re-reads a source it deleted itself. The user's corner work is also lost. The polygon points live only in the PolygonView of the old view, and nothing copies them out before that view goes away.

The fix has two halves. First, the fragment decodes successfully only once per instance. Second, it keeps the corners the user last saw, together with the size of the scaled bitmap they belong to, so a new view can put them back.

For the first half the Runnable only calls getBitmap when original is still null, and then calls setBitmap whenever original is non-null. If the first decode failed, the source was probably not deleted, because the delete comes after the decode inside the try. A later view can then try again, which is reasonable. Once a decode succeeds, every later view reuses the held bitmap. I also rewrite the field comment on original, and the header comment now says that the original and the last corners outlive the view.

For the second half I override onDestroyView. If the polygon view is visible, I keep polygonView.getPoints() and the current widthScaleBitmap and heightScaleBitmap in new fields. Visibility is the right test because viewPolygon is the only place here that sets the polygon visible, and the layout probably starts it hidden. Before detection has reported, there is nothing meaningful to keep, and the new view should simply run detection again.

Restoring happens in setBitmap, after the scaled bitmap is computed and shown. The frame of the new view need not match the old one in size. The fragment could have been on the back stack across a size change, or the layout could differ slightly. So I do not reuse the kept points as they are. Each corner is scaled by the ratio of the new scaled size to the old scaled size, separately for x and y. The scaled bitmap keeps the original's aspect ratio, so both ratios should in practice be equal. Computing them separately costs nothing and avoids relying on that. The restored points are new PointF objects, so nothing refers to objects owned by the destroyed view.

One alternative would be to keep the points in original-image coordinates, using the same mapping that getRealPoints applies. But that mapping divides by the ImageView's size, not the scaled bitmap's size, and going back the other way would tie restoration to presenter arithmetic I would rather not reverse. Keeping the scaled coordinates with their scaled size is self-contained and exact.

Another alternative would be to keep the scaled bitmap itself and skip rescaling. That breaks as soon as the frame size changes, and getScaleBitmap from the original is cheap enough to run again.

To avoid a second copy of the polygon layout code, I move the tail of viewPolygon into a private showPolygon method. That is the part that sets the points, makes the polygon visible and sizes it to the scaled bitmap plus padding on every side, centred. viewPolygon keeps its own logic: it stores scannedPointFs, orders the points and falls back to the outline for an invalid shape. Then it calls showPolygon. The restore path calls the same method, so a restored polygon is sized and centred exactly like a detected one, using the widthScaleBitmap and heightScaleBitmap that setBitmap has just set.

When restore succeeds, setBitmap returns before creating a FindPointAsyncTask. Running detection again would overwrite the user's adjusted corners with fresh detections, which is exactly what this change should prevent. The kept points are cleared once they are consumed, so they apply only to the next view. If the rescaled points do not pass polygonView.isValidShape, I drop them and let detection run as before. An odd kept map should never leave the user with a polygon the crop cannot handle. The same happens when either kept size is 0, which would otherwise divide by zero. That can only occur if the polygon was visible before setBitmap ever ran, which should not happen, but the check is cheap.

Here is an example. The first view scales the image to 600x800, and the user drags the top-left corner to (100, 50). The user moves on and later comes back, and the new frame yields a 450x600 scaled bitmap. Today the new view calls getBitmap on the deleted Uri, original becomes null and the frame stays empty. A tap on scan then probably ends in showCropError, or worse, because the new polygon view was never filled. With the change, original is reused, both ratios are 0.75, and that corner comes back at (75, 37.5). The polygon view gets 450 + 2 * padding by 600 + 2 * padding and is centred, and no detection task starts.

Now the case where the user leaves before detection has reported. The polygon is not visible, nothing is kept, and the new view scales the held original and runs FindPointAsyncTask as it does today. The old task from the first view may still finish later and call viewPolygon. viewPolygon reads the polygonView field, which by then is the new view's, and its points are in the old scaled size. Today that same race exists with a null original, so it is no worse. Both detections usually run on the same image at similar sizes, and the new task's report probably follows anyway.

The scan button path does not change. It still reads polygonView.getPoints(), checks hasFourPoints, maps through getRealPoints with original, and starts CutImageAsyncTask. After a restore, original is the same full-size bitmap as before, so the crop works on the untouched source. No public names change. The activity still creates the fragment with the plain constructor, and onAttach and cutImageFinish are untouched. The only new import is HashMap, for the restored map.

A test should pin down three things. First, a second onCreateView on the same instance does not call the content resolver again and still shows an image. Second, corners kept from a 600x800 scaled bitmap reappear scaled, as in the example, when the new scaled size is 450x600. Third, kept points that fail isValidShape fall back to detection. A test should also confirm that a view destroyed before detection reports leads to a fresh detection rather than a restored polygon.

@@ -5,7 +5,9 @@
  * FindPointAsyncTask then reports corners on that copy through viewPolygon. On a click, the
  * polygon corners are mapped onto the original and CutImageAsyncTask returns the crop through
  * cutImageFinish, which passes its Uri to the hosting IScanner activity. Geometry and dialog
- * helpers live in scanFragmentPresenter, which is created again with each view.
+ * helpers live in scanFragmentPresenter, which is created again with each view. The decoded
+ * original and the corners last shown outlive the view, so a recreated view reuses them instead
+ * of reading the deleted source or running detection again.
  */
 package com.cymero.fragments.scanFragment;
 
@@ -33,6 +35,7 @@
 import com.cymero.utils.Utils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +47,19 @@
     private final String TAG = "ScanFragment";
     private scanFragmentPresenter mScanFragmentPresenter;
     /**
-     * The full-size decoded image, which cropping works on. It stays null if decoding failed.
+     * The full-size decoded image, which cropping works on. It is decoded once per fragment and
+     * kept across view recreation, because the source is deleted after decoding. It stays null if
+     * decoding failed.
      */
     private android.graphics.Bitmap original;
+    /**
+     * Corners shown on the polygon view when it was last destroyed, in the coordinates of the
+     * scaled bitmap whose size is kept next to them. A recreated view rescales and shows them
+     * instead of running detection again.
+     */
+    private Map<Integer, PointF> savedPoints;
+    private int savedWidthScaleBitmap;
+    private int savedHeightScaleBitmap;
     private android.widget.ImageView sourceImageView;
     private FrameLayout sourceFrame;
     private PolygonView polygonView;
@@ -84,6 +97,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Corners are kept only once they have been shown; before that detection has not reported
+        // yet and simply runs again on the new view.
+        if (polygonView != null && polygonView.getVisibility() == View.VISIBLE) {
+            savedPoints = polygonView.getPoints();
+            savedWidthScaleBitmap = widthScaleBitmap;
+            savedHeightScaleBitmap = heightScaleBitmap;
+        }
+        super.onDestroyView();
+    }
+
     private void init() {
         mScanFragmentPresenter = new scanFragmentPresenter(this);
         onScanSuccess = new IScanSuccess() {
@@ -100,17 +125,7 @@
                     pointFMap = mScanFragmentPresenter.getOutlinePoints(widthScaleBitmap, heightScaleBitmap);
                 }
 
-                polygonView.setPoints(pointFMap);
-                polygonView.setVisibility(View.VISIBLE);
-
-                int padding = (int) getResources().getDimension(R.dimen.scanPadding);
-                // The polygon view is the scaled image plus padding on every side. With a 600x800
-                // image and 16px of padding it becomes 632x832, centred in the frame.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthScaleBitmap + 2 * padding, heightScaleBitmap + 2 * padding);
-
-                layoutParams.gravity = Gravity.CENTER;
-
-                polygonView.setLayoutParams(layoutParams);
+                showPolygon(pointFMap);
             }
 
             @Override
@@ -133,7 +148,11 @@
         sourceFrame.post(new Runnable() {
             @Override
             public void run() {
-                original = getBitmap();
+                // The source is deleted after the first successful decode, so a recreated view
+                // reuses the bitmap already held instead of reading the Uri again.
+                if (original == null) {
+                    original = getBitmap();
+                }
                 // If loading failed, nothing is shown, no detection runs and original stays null.
                 if (original != null) {
                     setBitmap(original);
@@ -163,10 +182,56 @@
         widthScaleBitmap = scaleBitmap.getWidth();
         heightScaleBitmap = scaleBitmap.getHeight();
         sourceImageView.setImageBitmap(scaleBitmap);
+        // Corners kept from a previous view are shown again instead of being replaced by a new
+        // detection.
+        Map<Integer, PointF> restoredPoints = getRestoredPoints();
+        if (restoredPoints != null) {
+            showPolygon(restoredPoints);
+            return;
+        }
         // Detection runs on the scaled copy, so the points it reports use the same coordinates as
         // the polygon view.
         FindPointAsyncTask findPointAsyncTask = new FindPointAsyncTask(mScanFragmentPresenter, onScanSuccess);
         findPointAsyncTask.execute(scaleBitmap);
+    }
+
+    private void showPolygon(Map<Integer, PointF> pointFMap) {
+        polygonView.setPoints(pointFMap);
+        polygonView.setVisibility(View.VISIBLE);
+
+        int padding = (int) getResources().getDimension(R.dimen.scanPadding);
+        // The polygon view is the scaled image plus padding on every side. With a 600x800
+        // image and 16px of padding it becomes 632x832, centred in the frame.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthScaleBitmap + 2 * padding, heightScaleBitmap + 2 * padding);
+
+        layoutParams.gravity = Gravity.CENTER;
+
+        polygonView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Maps the corners kept from the previous view onto the current scaled bitmap. The frame may
+     * have another size now, so each corner is scaled by the new scaled size over the old one; a
+     * corner at (100,50) on a 600x800 image comes back at (75,37.5) on a 450x600 image. The kept
+     * corners are used once. Returns null when there is nothing valid to restore.
+     */
+    private Map<Integer, PointF> getRestoredPoints() {
+        Map<Integer, PointF> points = savedPoints;
+        savedPoints = null;
+        if (points == null || savedWidthScaleBitmap == 0 || savedHeightScaleBitmap == 0) {
+            return null;
+        }
+        float scaleX = (float) widthScaleBitmap / savedWidthScaleBitmap;
+        float scaleY = (float) heightScaleBitmap / savedHeightScaleBitmap;
+        Map<Integer, PointF> restored = new HashMap<Integer, PointF>();
+        for (Map.Entry<Integer, PointF> entry : points.entrySet()) {
+            PointF point = entry.getValue();
+            restored.put(entry.getKey(), new PointF(point.x * scaleX, point.y * scaleY));
+        }
+        if (!polygonView.isValidShape(restored)) {
+            return null;
+        }
+        return restored;
     }
 
     private class ScanButtonClickListener implements View.OnClickListener {
